The test of the after-sales hub checks the hub itself, the tap on a question, the switch of type and the full question list in one go, so the first failing check hides everything behind it. It should report these separately. It should also notice when a tap opens the answer of a neighbouring question, when the third type asks the server for another type's questions, and when returning to the first type does not bring its own questions back. Every existing check must stay.

The present test is one method, hubAndQuestions, that signs in, builds the activity, waits for three tabs and two questions, and then runs through four different behaviours on the same screen. Each assertion throws when it fails, so what comes later never runs. If vpETC is not visible, the method stops at that assertion, and the report says nothing about the answers, the tabs or the full list. That is the main thing to change: four behaviours, four cases.

The checks also have gaps. The tap case reads only the first row: its answer is GONE, the row is clicked, its answer is VISIBLE. An adapter that opened every row on one click would satisfy that, although the screen would be wrong. The typeId sent to the server is asserted only for the second tab, as "2". For the third tab the test waits for eight rows and checks the type handed on to the next screen, but not the type the hub itself asked for. Nothing ever goes back to a tab that was already open.

I split along the behaviours and put the common start, from signing in to waiting for the first questions, into one small private helper that returns the activity. Repeating those three lines in four methods would work too, but the wait condition then has to be kept equal in four places. Moving the start into a setup method with a field is the other option; I prefer the helper because each case keeps its local activity variable, and the existing assertions can stay exactly as they read now.

For the tap I take the second row's binding as well and assert its answer is GONE before and after the click on the first row. Take a click that opens both rows: today the only check after it is VISIBLE for the first, which holds, and the test passes. With the second row in view, the check after the click expects GONE, gets VISIBLE and fails. With a correct screen, both the old and the new checks hold. I do not assert what a second tap on the same row does, because nothing here states whether it closes the answer.

For the types I continue in the same case after the second tab: select the third, wait for eight rows, and look at the last request to queryDoubtList. If the hub sent "2" again, the new check would expect "3" and fail by name instead of leaving only a row count to go on. The request list has to be fetched again at that point, since the one held from before may be a snapshot. Then I select the first tab, wait for two rows and check that the first question is again 设备脱落怎么办？. The count falls from eight to two there, so the wait cannot be satisfied by rows that are still on screen from the third type. I leave open whether this return sends a request, because keeping loaded questions would be just as valid.

The full-list case now has to select the third tab from a fresh hub rather than after the second one. That should make no difference, since the tab is selected by position and the wait is for its eight rows. Each case signs in anew and builds its own activity. The base class probably resets the backend and the session between methods, as is usual for such a base; that still has to be confirmed by running the class as a whole and not only case by case.

The name hubAndQuestions goes away, because no single case covers both any more, so anyone who runs that method by name has to pick one of the new ones. Only the test changes, and no existing assertion is dropped or loosened.

@@ -27,25 +27,50 @@
 public class AfterServiceHomeActivityTest extends AppShellTestBase {
 
     @Test
-    public void hubAndQuestions() throws Exception {
-        signIn("13800000000"); // the user of the after-sales order of 川A12345
-        AfterServiceHomeActivity activity = Robolectric.buildActivity(AfterServiceHomeActivity.class).setup().get();
-        waitFor("questions of the first type", () -> activity.binding.tabType.getTabCount() == 3 && activity.binding.rvDoubt.getChildCount() == 2);
+    public void orderAndFunctionMenu() throws Exception {
+        AfterServiceHomeActivity activity = openHub();
         assertEquals(View.VISIBLE, activity.binding.vpETC.getVisibility());
         assertEquals(4, activity.binding.rvFunctionMenu.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tapShowsThatAnswerOnly() throws Exception {
+        AfterServiceHomeActivity activity = openHub();
         ItemActivityAfterServiceDoubtBinding first = DataBindingUtil.getBinding(activity.binding.rvDoubt.getChildAt(0));
+        ItemActivityAfterServiceDoubtBinding second = DataBindingUtil.getBinding(activity.binding.rvDoubt.getChildAt(1));
+        assertEquals(View.GONE, second.tvAnswer.getVisibility());
         assertEquals("设备脱落怎么办？", first.getItem().question);
         assertEquals(View.GONE, first.tvAnswer.getVisibility());
         first.getRoot().performClick();
         assertEquals(View.VISIBLE, first.tvAnswer.getVisibility());
+        assertEquals(View.GONE, second.tvAnswer.getVisibility());
+    }
 
+    @Test
+    public void questionsByType() throws Exception {
+        AfterServiceHomeActivity activity = openHub();
         // the second tab loads its own questions
         activity.binding.tabType.getTabAt(1).select();
         waitFor("second type", () -> activity.binding.rvDoubt.getChildCount() == 1);
         List<?> asked = backend.requests("/app/afterSale/queryDoubtList");
         assertEquals("2", ((stubs.backend.Backend.Request) asked.get(asked.size() - 1)).param("typeId"));
 
+        // and so does the third
+        activity.binding.tabType.getTabAt(2).select();
+        waitFor("third type", () -> activity.binding.rvDoubt.getChildCount() == 8);
+        asked = backend.requests("/app/afterSale/queryDoubtList");
+        assertEquals("3", ((stubs.backend.Backend.Request) asked.get(asked.size() - 1)).param("typeId"));
+
+        // back on the first tab, its own questions are there again
+        activity.binding.tabType.getTabAt(0).select();
+        waitFor("first type again", () -> activity.binding.rvDoubt.getChildCount() == 2);
+        ItemActivityAfterServiceDoubtBinding first = DataBindingUtil.getBinding(activity.binding.rvDoubt.getChildAt(0));
+        assertEquals("设备脱落怎么办？", first.getItem().question);
+    }
+
+    @Test
+    public void allQuestionsOfAType() throws Exception {
+        AfterServiceHomeActivity activity = openHub();
         // a type with more questions than the hub shows: all of them, under the type's name
         activity.binding.tabType.getTabAt(2).select();
         waitFor("eight questions of the third type", () -> activity.binding.rvDoubt.getChildCount() == 8);
@@ -57,4 +82,12 @@
         waitFor("all questions", () -> rvData(list).getAdapter().getItemCount() == 9);
         assertTrue(shows(list.getWindow().getDecorView(), "使用问题"));
     }
+
+    /** The hub of a signed-in user, with the questions of the first type loaded. */
+    private AfterServiceHomeActivity openHub() throws Exception {
+        signIn("13800000000"); // the user of the after-sales order of 川A12345
+        AfterServiceHomeActivity activity = Robolectric.buildActivity(AfterServiceHomeActivity.class).setup().get();
+        waitFor("questions of the first type", () -> activity.binding.tabType.getTabCount() == 3 && activity.binding.rvDoubt.getChildCount() == 2);
+        return activity;
+    }
 }
